The roster is only in order right after sortContacts runs. A new contact always goes to the end of the list. A contact whose presence or nickname changes stays where it was.

Worse, when offline contacts are hidden and one comes online, its row goes at the contact's index in the full roster instead of its place among the shown rows. That puts it between the wrong neighbours until the next full sort.

The roster should stay sorted at all times, and every row should appear at the place its contact holds.

The screen keeps two vectors. contacts holds every Buddy. visibleItems mirrors the list rows one to one, so a row index is also an index into visibleItems. Ordering is handled only by sortContacts. It bubble sorts contacts with Buddy.sortsAfter, then bubble sorts visibleItems separately with the same test, then calls refreshItem for every contact index. The sort presumably orders by presence and name, though I only rely on sortsAfter being the ordering test both loops already use.

Between sorts, order comes from wherever each path happens to place things. addContact always appends, both to contacts and, when showOffline is set, as a new row at the bottom. setPresence and setNickname update the Buddy and call refreshItem(i) without moving anything. The application calls sortContacts after presence changes, so this is partly papered over. Nicknames, newly added contacts and the entries read by loadRoster still sit out of order until something triggers a full sort.

The actual defect is in refreshItem, when a contact that has no row needs one. With showOffline off it does this: if i > visibleItems.size() - 1 it appends, otherwise it calls visibleItems.insertElementAt(temp, i) and insertItem(item, i). Here i is the index in contacts, not a row index. Once hidden contacts precede the one being shown, the two numbers differ.

Take contacts [P, Q, R, S] with P and Q offline and hidden, so visibleItems is [R, S]. Q comes online at contacts index 1. Today 1 > 1 is false, so Q is inserted at row 1 and the rows read [R, Q, S], although Q comes before R. Now take R hidden as well, with rows [S], and R coming online at index 2. Today 2 > 0 holds, so R is appended after S.

The row a contact belongs at is the count of shown contacts that precede it in contacts. In the first example only P comes before Q, and P is hidden, so Q goes to row 0 and the rows read [Q, R, S]. In the second example P and Q are hidden, so R goes to row 0, before S.

The replace branch has a smaller version of the same confusion. With showOffline set it calls replaceItem(item, i) instead of replaceItem(item, j). That is only right while every contact is shown and both vectors share one order. j is the row refreshItem just found for this contact, so it is always the right index.

I plan to make contacts the single source of order. A small helper finds where a Buddy belongs: just before the first contact that sorts after it. Contacts that compare equal therefore keep their arrival order, exactly as the bubble sort leaves them, since it only swaps when prev.sortsAfter(next). A second helper inserts a row for contact i at the counted position. It appends with addItem when that position is at or past the end, and otherwise uses insertItem. This mirrors the two calls refreshItem already makes, so I do not depend on how insertItem treats an index equal to the size. refreshItem then uses this helper for every new row and replaceItem(item, j) for every existing one, and the showOffline branching at the end disappears.

addContact inserts the Buddy at its sorted index, and when offline contacts are shown, inserts its row through the same helper. It still builds the bare ContactItem it built before, so no avatar decoding moves into this path. setPresence and setNickname go through a third helper. It takes the contact out of contacts, puts it back at its sorted index, and returns that index. If the index changed, it also drops the contact's row and its visibleItems entry, so the following refreshItem call finds no row and inserts one at the new place. When the index does not change, the rows are left alone and refreshItem just replaces the row in place as before.

I considered keeping sortContacts as the only place order is established and merely calling it from addContact and the setters. That costs a full bubble sort plus a refreshItem for every contact on each event. loadRoster adds contacts one at a time, so it would repeat that work once per stored record. Placing a single contact is one linear scan and at most one row move.

sortContacts stays public, because the application still calls it after presence updates, and its result is unchanged. The bubble sort of contacts remains. The second bubble sort over visibleItems is replaced by rebuilding visibleItems as the shown subset of contacts, in contacts order. That is the same order the second loop produced, but it is now derived rather than recomputed, so the two vectors cannot drift apart. The rows are then rewritten in place by the existing refreshItem loop, which finds each contact's row through indexOfVisible.

A few edge cases need care. In setPresence, the path that returns false for an offline report while other resources remain exits before the move, so that contact stays put, as its status is unchanged. An offline contact under hidden mode is removed by refreshItem's existing branch whether or not it moved first. A contact that moves past hidden contacts without its row position changing has its row dropped and reinserted at the same index; that is wasteful but correct. refreshAll clears everything and walks contacts in order, and each new row is now inserted at its counted position, which for a sequential walk amounts to appending, so its output is unchanged. remove needs nothing, because it deletes from both vectors by id.

One visible consequence is that contacts is kept sorted from the first addContact. saveRoster therefore writes records in sorted order rather than arrival order. The record layout of jid then nickname, with "@" for no nickname, is untouched, and loadRoster reads any order. Moving a row by removing and reinserting it may shift the selected row when the highlighted contact changes place. That is probably acceptable next to rows sitting in the wrong place, but it should be checked on a device.

A test should pin down the hidden-offline examples above. With showOffline false, load P, Q, R and S so that only R and S are online, bring Q online, and check that the rows read Q, R, S, using getSelectedJid at each row if the harness can move the selection. It should also add contacts out of order and check that they show up sorted without calling sortContacts. Finally, it should check that a nickname change moves the row and that sortContacts leaves an already sorted roster untouched.

@@ -25,7 +25,7 @@
 	private Vector/*<Buddy>*/ contacts;
 	/**
 	 * Mirrors the list rows one to one, so a row index is also an index here; every add or remove
-	 * of a row is paired with one here.
+	 * of a row is paired with one here. Shown contacts keep the order they have in contacts.
 	 */
 	private Vector/*<Buddy>*/ visibleItems;
 	
@@ -52,12 +52,11 @@
 	}
 	
 	/**
-	 * Bubble sort, repeated until a pass makes no swap. Both vectors use the same order, and every
-	 * contact row is then rebuilt.
+	 * Bubble sort of contacts, repeated until a pass makes no swap. The shown contacts are then put
+	 * in the same order, and every contact row is rebuilt.
 	 */
 	public final void sortContacts() {
-		boolean swapped        = true;
-		boolean swappedVisible = true;
+		boolean swapped = true;
 		while (swapped) {
 			swapped = false;
 			for (int i = 0; i < contacts.size() - 1; ++i) {
@@ -70,18 +69,11 @@
 				}
 			}
 		}
-		while (swappedVisible) {
-			swappedVisible = false;
-			for (int i = 0; i < visibleItems.size() - 1; ++i) {
-				Buddy prev = (Buddy)visibleItems.elementAt(i);
-				Buddy next = (Buddy)visibleItems.elementAt(i + 1);
-				if (prev.sortsAfter(next)) {
-					visibleItems.setElementAt(next, i);
-					visibleItems.setElementAt(prev, i + 1);
-					swappedVisible = true;
-				}
-			}
-		}
+		Vector shown = new Vector();
+		for (int i = 0; i < contacts.size(); ++i)
+			if (visibleItems.contains(contacts.elementAt(i)))
+				shown.addElement(contacts.elementAt(i));
+		visibleItems = shown;
 		for (int i = 0; i < contacts.size(); ++i)
 			refreshItem(i);
 	}
@@ -128,24 +120,23 @@
 	}
 	
 	/**
-	 * A row is added at once only when offline contacts are shown. Otherwise refreshItem adds it
-	 * when the contact comes online.
+	 * The contact goes in at its sorted place. A row is added at once only when offline contacts
+	 * are shown. Otherwise refreshItem adds it when the contact comes online.
 	 */
 	public final void addContact(String nickname, String jid) {
 		Buddy temp = new Buddy(nickname, Buddy.stripResource(jid));
-		if (GoTalkMobile.instance.settings.showOffline) {
-			visibleItems.addElement(temp);
-			addItem(new ContactItem(temp.displayName, null, temp.statusText,
-			        statusIcons[temp.statusIndex]));
-		}
-		contacts.addElement(temp);
+		int i = sortedPosition(temp);
+		contacts.insertElementAt(temp, i);
+		if (GoTalkMobile.instance.settings.showOffline)
+			insertRow(temp, new ContactItem(temp.displayName, null, temp.statusText,
+			          statusIcons[temp.statusIndex]), i);
 	}
 	
 	public final void setNickname(String nickname, String jid) {
 		int i = indexOfContact(jid);
 		Buddy temp = (Buddy)contacts.elementAt(i);
 		temp.displayName = new String(nickname);
-		refreshItem(i);
+		refreshItem(moveToSortedPosition(i));
 	}
 	
 	/**
@@ -179,7 +170,7 @@
 						else
 							temp.statusIndex = presIndex;
 					}
-					refreshItem(i);
+					refreshItem(moveToSortedPosition(i));
 				}
 			}
 		}
@@ -435,6 +426,55 @@
 	public final String getSelectedJid() {
 		Buddy temp;
 		return (temp =(Buddy)visibleItems.elementAt(getSelectedIndex())).jid;
+	}
+	
+	/**
+	 * The index in contacts at which temp belongs: just before the first contact that sorts after
+	 * it, so equal contacts keep the order they arrived in.
+	 */
+	private int sortedPosition(Buddy temp) {
+		int k = 0;
+		while (k < contacts.size() && !((Buddy)contacts.elementAt(k)).sortsAfter(temp))
+			++k;
+		return k;
+	}
+	
+	/**
+	 * Moves contact i to its sorted place and returns its new index. A row that has to move is
+	 * dropped here, for refreshItem to insert again at its new place.
+	 */
+	private int moveToSortedPosition(int i) {
+		Buddy temp = (Buddy)contacts.elementAt(i);
+		contacts.removeElementAt(i);
+		int k = sortedPosition(temp);
+		contacts.insertElementAt(temp, k);
+		if (k != i) {
+			int j = visibleItems.indexOf(temp);
+			if (j != -1) {
+				removeItem(j);
+				visibleItems.removeElementAt(j);
+			}
+		}
+		return k;
+	}
+	
+	/**
+	 * Inserts the row of contact i, which has none yet, after the rows of the shown contacts that
+	 * come before it in contacts.
+	 */
+	private void insertRow(Buddy temp, ContactItem item, int i) {
+		int row = 0;
+		for (int k = 0; k < i; ++k)
+			if (visibleItems.contains(contacts.elementAt(k)))
+				++row;
+		if (row >= visibleItems.size()) {
+			visibleItems.addElement(temp);
+			addItem(item);
+		}
+		else {
+			visibleItems.insertElementAt(temp, row);
+			insertItem(item, row);
+		}
 	}
 	
 	/**
@@ -502,28 +542,10 @@
 					setOverlay(null);
 				}
 				item.setAvatar(icon);
-				if (j == -1) {
-					if (GoTalkMobile.instance.settings.showOffline) {
-						visibleItems.addElement(temp);
-						addItem(item);
-					}
-					else {
-						if (i > visibleItems.size() - 1) {
-							visibleItems.addElement(temp);
-							addItem(item);
-						}
-						else {
-							visibleItems.insertElementAt(temp, i);
-							insertItem(item, i);
-						}
-					}
-				}
-				else {
-					if (GoTalkMobile.instance.settings.showOffline)
-						replaceItem(item, i);
-					else
-						replaceItem(item, j);
-				}
+				if (j == -1)
+					insertRow(temp, item, i);
+				else
+					replaceItem(item, j);
 			}
 		}
 		catch (Throwable ex) {}
